A DelegatingNode takes its start and end functions when it is built, and the only way to observe it for a while afterwards is to overwrite its two public fields and put the old values back by hand. That breaks as soon as two observers finish out of order. We want temporary start and end functions over a live node, either open-ended or for one piece of work, removable in any order. The getters, combine and measure should honour them. Once removed, or once the node is disposed, they must never be called again, even through nodes or snapshots derived meanwhile. Nodes without temporary functions behave as today.

Today a node has exactly one start function and one end function in force. The constructor copies defaultStart and defaultEnd into startSource and endSource, the getters return those fields, and combine and measure merge an outer function over them. Nothing in this arrangement records who contributed which part, so once something is merged in, there is no way to take it out again.

The fields are public and not final, so a temporary observer is possible in principle: save the field, write a merged function, do the work, write the saved value back. That only holds while every user finishes in strict reverse order, and nothing in the class enforces or even mentions that rule. It also leaves the caller to remember both fields and to restore them when the work throws.

A concrete case shows how it goes wrong. Say startSource holds M. One observer saves M and writes A merged over M; a second saves that value and writes B merged over it. If the first finishes first, it writes M back and B is lost while its owner still expects calls. When the second finishes, it restores A over M, and A is now attached for good although its owner has left.

With the new lines the same sequence is harmless. With M in startSource and both layers on, getStart returns B merged over A merged over M. Removing A's layer leaves B over M, and removing B's layer leaves M itself, the very object in the field. The order of removal no longer matters, because each layer is a separate link and the merged function is worked out from whatever links remain.

I keep the layers as a small linked chain hanging off topLayer, with startSource and endSource untouched underneath. The alternative is to rewrite the two fields whenever a layer comes or goes. I reject it because the fields are public and probably written elsewhere: a rebuild from a remembered base would silently discard such a write. Computing over the current field value means a write made while a layer is on still takes effect. The price is that code reading the fields directly does not see layers, so the comment beside topLayer says so and points to the getters.

The getters therefore become the one place where layers are applied. getStart and getEnd return the plain field when topLayer is null, so a node that never receives a layer hands out the same object as now. getStartSource returns the same value as getStart today, and I keep that equality by having it call getStart rather than leaving it on the bare field. With layers on, every call merges afresh, one merge per layer. I accept that cost because I expect few layers at a time, and a cached result would have to watch for writes to the public fields.

combine and measure read the fields directly at present, so they would miss the layers if left alone. Switching them to getStart and getEnd is enough: each still calls the same merge helper with the same flag, only with a richer second argument. The layers use that same start merge with true, so a temporary function sits over the node's functions in the way an outer one does in combine. Everything after the merged values are computed can stay as it is.

That switch raises the harder question. A node made by combine, or a snapshot returned by measure, holds on to merged functions. If a layer is on at that moment, its functions travel along, and unlinking it from this node later does nothing for the copies. An observer that believes it has left would go on being called from somewhere it knows nothing about, which is precisely the leak this is meant to end.

So each layer wraps its two functions in a gate that checks whether the layer is still active. Removal closes the gate first and then unlinks the layer, and every derived holder goes quiet at the same instant. A closed gate returns Unit.INSTANCE, the ordinary result of a Kotlin function called for its effect; an open one passes through whatever the wrapped function returns. I make the flag volatile, since a derived node may well be used on another thread and should notice the removal there.

The chain itself is not synchronised. The class already records the creating thread in nodeId and takes no lock around its source fields, so I stay in line with that: putting layers on and taking them off belongs to one thread. Locking here would suggest a guarantee that the neighbouring public fields do not give.

Null needs care, because someone may want only a start or only an end function. The gate returns null for null instead of wrapping it, so the merge helpers receive the same null they would get from an outer function that is absent. The comment in measure already describes measuring a delegate with no start function, so a missing one is an ordinary case in this class. What the helpers do with it lives elsewhere and is still worth checking.

For one piece of work I add withLayer, which puts a layer on, invokes the block and removes the layer in a finally clause, so an exception from the block cannot leave the observer behind. It returns the block's result. addLayer is the open-ended form and returns the layer, whose remove method does nothing on a second call. That matters when a block disposes the node itself: the layer is already gone by the time the finally clause runs. Removing a layer from inside its own function is safe too, since the merged function is complete before anyone calls it.

dispose currently just forwards to the delegate. I let it remove every layer first, so a discarded node does not keep temporary observers alive through what was derived from it. Doing this before forwarding means it happens even if the delegate's dispose throws. The node's own functions in the two fields are left alone, and a node without layers goes straight to the same forwarding call.

Tests should pin down the out-of-order case above, with counters in A and B, and check that getStart returns the identical field value once both layers are off. Further cases: a node combined while a layer is on no longer calls that layer's functions after removal; withLayer cleans up when the block throws; a second remove changes nothing; dispose silences all layers; and a write to startSource made under a layer survives its removal. A layer with only an end function should leave the start side working, which also settles how the merge helper treats null.

@@ -6,9 +6,16 @@
  * delegate's result; when it is true the node hands everything to the delegate. Most queries and
  * updates forward to the delegate, while attach, detach, dispatch, layout and size calls go to
  * ComposeHelpers2.throwUnsupported.
+ *
+ * Further start and end functions can be laid over a live node for a while with addLayer, or for
+ * the length of one block with withLayer. getStart, getEnd, combine and measure all take the layers
+ * into account. Layers come off in any order, and the functions of a removed layer are not called
+ * again, not even by nodes or snapshots that were derived while it was on.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingNode extends BaseNode {
@@ -18,6 +25,9 @@
     public Function1 startSource;
     public Function1 endSource;
     public final long nodeId;
+    // The layer added last, or null when there is none. startSource and endSource never include
+    // layers; only getStart, getStartSource and getEnd do.
+    private Layer topLayer;
 
     public DelegatingNode(BaseNode delegate, Function1 start, Function1 end, boolean isLeading, boolean propagates) {
         super(
@@ -41,7 +51,8 @@
         this.isLeading = isLeading;
         this.propagates = propagates;
         // These are set from BaseNode's defaultStart and defaultEnd after the super call has run,
-        // and getStart, getEnd, combine and measure read them.
+        // and getStart and getEnd read them, with any layers on top. combine and measure go through
+        // those two getters.
         this.startSource = defaultStart;
         this.endSource = defaultEnd;
         this.nodeId = RoomBgComposables.currentThreadId();
@@ -49,17 +60,17 @@
 
     @Override
     public Function1 getStart() {
-        return startSource;
+        return topLayer != null ? topLayer.startOver(startSource) : startSource;
     }
 
     @Override
     public Function1 getStartSource() {
-        return startSource;
+        return getStart();
     }
 
     @Override
     public Function1 getEnd() {
-        return endSource;
+        return topLayer != null ? topLayer.endOver(endSource) : endSource;
     }
 
     public BaseNode getDelegate() {
@@ -67,10 +78,30 @@
         return delegate != null ? delegate : NodeUtils.DEFAULTS;
     }
 
+    // Lays start and end over this node's functions until the returned layer is removed or the node
+    // is disposed. Either function may be null. Layers are not synchronized, so add and remove them
+    // on one thread.
+    public Layer addLayer(Function1 start, Function1 end) {
+        topLayer = new Layer(start, end, topLayer);
+        return topLayer;
+    }
+
+    // Runs block with start and end laid over this node's functions and returns its result. The
+    // layer comes off again even when block throws.
+    public Object withLayer(Function1 start, Function1 end, Function0 block) {
+        Layer layer = addLayer(start, end);
+        try {
+            return block.invoke();
+        } finally {
+            layer.remove();
+        }
+    }
+
     @Override
     public BaseNode combine(Function1 outerStart, Function1 outerEnd) {
-        Function1 mergedStart = NodeUtils.mergeStart(outerStart, startSource, true);
-        Function1 mergedEnd = NodeUtils.mergeEnd(outerEnd, endSource);
+        // The getters include the layers. A layer removed later falls silent in the result too.
+        Function1 mergedStart = NodeUtils.mergeStart(outerStart, getStart(), true);
+        Function1 mergedEnd = NodeUtils.mergeEnd(outerEnd, getEnd());
 
         // When not leading, the delegate combines only the end, and a new non-leading node that
         // propagates recompose marks keeps the merged start. When leading, the delegate receives
@@ -100,6 +131,10 @@
 
     @Override
     public void dispose() {
+        // Layers are only on loan to this node, so they go before the delegate is disposed.
+        while (topLayer != null) {
+            topLayer.remove();
+        }
         getDelegate().dispose();
     }
 
@@ -125,7 +160,7 @@
 
     @Override
     public NodeSnapshot measure(Function1 measureFn) {
-        Function1 mergedMeasure = NodeUtils.mergeStart(measureFn, startSource, true);
+        Function1 mergedMeasure = NodeUtils.mergeStart(measureFn, getStart(), true);
         if (!isLeading) {
             // Mirrors combine: a non-leading node measures the delegate with no start function,
             // then applies its merged one over the snapshot through NodeUtils.wrapMeasure.
@@ -174,4 +209,56 @@
         return getDelegate().getCount();
     }
 
+    // A pair of functions lying over the node's own until remove is called.
+    public final class Layer {
+        private final Function1 start;
+        private final Function1 end;
+        private Layer below;
+        // Volatile because derived nodes may call the functions on another thread.
+        private volatile boolean active = true;
+
+        private Layer(Function1 start, Function1 end, Layer below) {
+            this.start = gate(start);
+            this.end = gate(end);
+            this.below = below;
+        }
+
+        // Takes this layer off, whatever has been laid over it since. Further calls do nothing.
+        public void remove() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (topLayer == this) {
+                topLayer = below;
+                return;
+            }
+            // An active layer is always in the chain, so the walk ends at the one above it.
+            Layer above = topLayer;
+            while (above.below != this) {
+                above = above.below;
+            }
+            above.below = below;
+        }
+
+        private Function1 startOver(Function1 source) {
+            Function1 under = below != null ? below.startOver(source) : source;
+            return NodeUtils.mergeStart(start, under, true);
+        }
+
+        private Function1 endOver(Function1 source) {
+            Function1 under = below != null ? below.endOver(source) : source;
+            return NodeUtils.mergeEnd(end, under);
+        }
+
+        // Derived nodes and snapshots keep the merged functions, so unlinking the layer is not
+        // enough: the functions themselves have to stop once it is removed.
+        private Function1 gate(Function1 function) {
+            if (function == null) {
+                return null;
+            }
+            return value -> active ? function.invoke(value) : Unit.INSTANCE;
+        }
+    }
+
 }
